Asking to reconcile an investment account while its reconcile window is already open, but the main window has the focus, starts a second reconcile and loses track of the first. The open window should come to the front instead, so one account never has two reconciles running.

reconcileAccount decides whether a reconcile is already open by asking reconcilerWindow.isActive(). For an AWT window that means "is this the active window, the one with the focus or owning it", not "is this window still open". Someone who asks for a reconcile from the main window has just made that window active, so the check probably fails in the very case it exists for. I assume ReconcilerWindow does not override isActive with another meaning; that still has to be checked.

Take a reconcile window that is on screen while the main window has the focus. Today isActive() is false, so the field is set to null, PreReconcilerWindow appears, and accepting it opens a second ReconcilerWindow. The first is then unreachable from here, and goneAway cancels only the second. With isVisible() the same state gives true: the existing window is raised and no dialog appears. If the window has been closed, isVisible() is false and the dialog comes up as it does now.

I prefer isVisible() to a plain null test, because the field keeps its reference after a reconcile finishes and a null test would then block every later one. The wider check has one consequence: goneAway cancels the window but keeps the reference, so if cancelling leaves it on screen, a later request could raise a window belonging to the previous account. Clearing the field there prevents that. The deferred raise after opening reads the same field and could then find null, so both raises go through one small method that tolerates it.

BankInvestPanel also calls reconcileAccount, so the fix belongs inside this method and not at a caller. A minimised window still counts as visible; whether toFront restores it probably depends on the platform and is worth trying by hand. A test should pin down three cases: open but unfocused raises the same window, closed shows the dialog again, and a request after goneAway starts afresh.

@@ -322,6 +322,8 @@
    */
   public void goneAway() { if (reconcilerWindow != null) {
       reconcilerWindow.cancelReconciling();
+      // Forgotten here so a later request cannot raise a window that belongs to this account.
+      reconcilerWindow = null;
     }
     secDetail.goneAway();
     portfolio.goneAway();
@@ -482,12 +484,22 @@
     actionMenu.requestFocus();
   }
   
+  /**
+   * Does nothing when goneAway has already dropped the window, which can happen before a deferred
+   * call runs.
+   */
+  private void raiseReconcilerWindow() {
+    if (reconcilerWindow == null) return;
+    reconcilerWindow.toFront();
+    reconcilerWindow.requestFocus();
+  }
+  
   private void reconcileAccount() {
-    // An active reconcile window is only raised; otherwise the pre-reconcile dialog gathers ending
-    // balance, recursion and as-of date before a new reconcile window opens.
-    if ((reconcilerWindow != null) && (reconcilerWindow.isActive())) {
-      reconcilerWindow.toFront();
-      reconcilerWindow.requestFocus();
+    // A reconcile window still on screen is only raised, focused or not; otherwise the
+    // pre-reconcile dialog gathers ending balance, recursion and as-of date before a new reconcile
+    // window opens.
+    if ((reconcilerWindow != null) && (reconcilerWindow.isVisible())) {
+      raiseReconcilerWindow();
     } else {
       reconcilerWindow = null;
       PreReconcilerWindow preRecWin = new PreReconcilerWindow(mdGUI, this, account, false);
@@ -499,9 +511,7 @@
         
         // Raising the window again after pending events have been handled keeps it in front once
         // it has appeared.
-        SwingUtilities.invokeLater(() -> {
-          reconcilerWindow.toFront();
-          reconcilerWindow.requestFocus(); });
+        SwingUtilities.invokeLater(() -> raiseReconcilerWindow());
       }
     }
   }
